A `LocalDefaultProvider` that exists only to report a missing composition local is chosen by a bare number, such as 18 or 27. Nothing at the call site says which local will be blamed, and a mistyped number silently selects a different default. The "not present" wording is also repeated for each such local, and `LocalColorHandler` appears under two numbers.

Callers from Kotlin and Java should be able to pick these missing-local kinds by a readable name, with the wording kept in one place. Every number in use today must keep its result, exception and message text.

`LocalDefaultProvider` takes a plain `Int` called `kind`, and `invoke` branches on it with a `when`. Some branches never produce a value. Kinds 7 to 10 hand the name of a local to `noLocalProvidedFor`, and kinds 18, 20, 21, 24, 25, 27 and 28 call `error` with a sentence that names the missing local. For these kinds the number is the only thing the caller writes, and the name of the local appears only inside this class.

That makes call sites hard to check. `Defaults.java` builds providers with 27 and 28, and `DefaultRegistries.java` passes 19, 20 and 21 to three consecutive constructors. Of those last three, 20 and 21 fail when invoked, while 19 returns `od.e_2()`. A reader cannot see that difference without opening this class. A slip from 20 to 19 compiles, and it turns a clear failure into an object of an unrelated type.

The cause is that the meaning of each number is recorded only in the `when` branches, which callers cannot refer to. I therefore add public `Int` constants to a companion object, one for each local that has no default, and use the same constants as the branch labels. Because a constant's number and its branch are then tied together by the compiler, the name cannot drift away from the behaviour as a comment could. Each constant starts with `MISSING_`, so the call site also says that the provider fails instead of supplying something.

An enum parameter would be stricter, but the constructor accepts an `Int`, and both Kotlin and Java callers pass literals to it. Changing the type would break them, and supporting both forms would need a second constructor plus a mapping back to numbers. Constants keep the signature as it is. Declaring them `const val` also lets Java read them as static fields of `LocalDefaultProvider`, without going through `Companion`. I limit the names to the missing-local kinds because those share one clear meaning; the value-producing kinds are a mixed collection and stay as numbers.

The seven `error` calls repeat the same sentence around a different name. I move that sentence into a private function, `missingLocal`, which takes the name and returns `Nothing`, so each branch states only the local it reports. The four kinds that use `noLocalProvidedFor` keep calling it. That function probably has its own wording, so sending them through `missingLocal` could change what a developer reads.

Kinds 18 and 25 need a decision, because both produce exactly the same `LocalColorHandler` message. Two constants for one outcome would only make callers wonder how they differ. I give the name to 18 and list 25 beside it in the same branch. Simply dropping 25 would be wrong: it would fall through to `else` and return the result of `k0.s_2.y("")` where it throws today. `ColorParser.kt` passes 18 for a local it stores as `colorCache`, so it still has to be checked whether that is the local the message should name. I leave the text alone either way.

Two inputs show that results hold. `LocalDefaultProvider(27)` under the present lines throws `IllegalStateException` with "CompositionLocal VideoPlayerCache not present" when it is invoked. Under the new lines, 27 matches `MISSING_VIDEO_PLAYER_CACHE`, which calls `missingLocal("VideoPlayerCache")` and builds the same sentence and exception type. `LocalDefaultProvider(25)` gives "CompositionLocal LocalColorHandler not present" before and after, now through the branch it shares with 18. The only difference is one extra stack frame for the private function. Construction still succeeds in both cases, so the failure still comes when the default is read.

The compiler copies a `const val` into the code that uses it. If someone later renumbered the constants, a caller that was not recompiled would keep the old number and quietly select another branch. The companion's comment therefore says that the numbers are fixed. The class documentation needs to point callers to the names, and the explanation of when `error` throws belongs with `missingLocal`, since that is where the call now lives.

A test should pin the number behind each constant, since existing literals depend on those values. For 18, 20, 21, 24, 25, 27 and 28 it should invoke the provider and compare the complete message, with 18 and 25 expected to be equal. It should also check that constructing one of these providers does not throw, and that kind 26, which sits between two failing kinds, still returns null.

@@ -18,7 +18,12 @@
 import se.norsazo.svti.android.nyhetsapp.v2.ContentFragmentType
 import ui.locals.noLocalProvidedFor
 
-/** Default value factories, selected by [kind]. */
+/**
+ * Default value factories, selected by [kind].
+ *
+ * For a local that has no default, pass the `MISSING_` constant that names it. The other kinds are
+ * selected by plain number.
+ */
 public class LocalDefaultProvider(private val kind: Int) : () -> Any? {
     /**
      * Nothing is cached, so each call to kinds 0 and 3 builds a new scheme instance, and kind 4
@@ -38,12 +43,12 @@
         // of its enum.
         5 -> createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
         6 -> createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values())
-        // Kinds 7 to 10 pass the name of the missing local to noLocalProvidedFor instead of
+        // The next four kinds pass the name of the missing local to noLocalProvidedFor instead of
         // returning a value.
-        7 -> noLocalProvidedFor("ColorService")
-        8 -> noLocalProvidedFor("LocalColorScheme")
-        9 -> noLocalProvidedFor("di")
-        10 -> noLocalProvidedFor("LocalIsDarkMode")
+        MISSING_COLOR_SERVICE -> noLocalProvidedFor("ColorService")
+        MISSING_COLOR_SCHEME -> noLocalProvidedFor("LocalColorScheme")
+        MISSING_DI -> noLocalProvidedFor("di")
+        MISSING_IS_DARK_MODE -> noLocalProvidedFor("LocalIsDarkMode")
         11 -> h0.v_2(Animatable(0f, Float.VectorConverter))
         12 -> true
         13 -> k0.t_2.b("Unexpected call to default provider")
@@ -53,23 +58,43 @@
         // constructed.
         16 -> SvtApplication.appContext.di
         17 -> FirebaseRemoteConfig.getInstance()
-        // error throws IllegalStateException, so reading such a local with no provider fails at
-        // that moment.
-        18 -> error("CompositionLocal LocalColorHandler not present")
+        // Kind 25 reports the same local and stays valid for callers that pass the number.
+        MISSING_COLOR_HANDLER, 25 -> missingLocal("LocalColorHandler")
         19 -> od.e_2()
-        20 -> error("CompositionLocal LocalContentHandler not present")
-        21 -> error("CompositionLocal LocalPreloadManager not present")
+        MISSING_CONTENT_HANDLER -> missingLocal("LocalContentHandler")
+        MISSING_PRELOAD_MANAGER -> missingLocal("LocalPreloadManager")
         22 -> uc.d_2(Re.U_2.a, 0)
         23 -> createSimpleEnumSerializer(
             "se.norsazo.svti.android.nyhetsapp.v2.ContentFragmentType",
             ContentFragmentType.values(),
         )
-        24 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
-        25 -> error("CompositionLocal LocalColorHandler not present")
+        MISSING_SAVED_STATE_REGISTRY_OWNER -> missingLocal("LocalSavedStateRegistryOwner")
         // Kind 26 returns null directly instead of throwing.
         26 -> null
-        27 -> error("CompositionLocal VideoPlayerCache not present")
-        28 -> error("CompositionLocal VideoPreviewPlaybackManager not present")
+        MISSING_VIDEO_PLAYER_CACHE -> missingLocal("VideoPlayerCache")
+        MISSING_VIDEO_PREVIEW_PLAYBACK_MANAGER -> missingLocal("VideoPreviewPlaybackManager")
         else -> k0.s_2.y("")
     }
+
+    // error throws IllegalStateException, so reading such a local with no provider fails at that
+    // moment.
+    private fun missingLocal(name: String): Nothing =
+        error("CompositionLocal $name not present")
+
+    /**
+     * Kinds for locals that have no default. The numbers are fixed, because they are compiled into
+     * callers and some callers pass them as literals.
+     */
+    public companion object {
+        public const val MISSING_COLOR_SERVICE: Int = 7
+        public const val MISSING_COLOR_SCHEME: Int = 8
+        public const val MISSING_DI: Int = 9
+        public const val MISSING_IS_DARK_MODE: Int = 10
+        public const val MISSING_COLOR_HANDLER: Int = 18
+        public const val MISSING_CONTENT_HANDLER: Int = 20
+        public const val MISSING_PRELOAD_MANAGER: Int = 21
+        public const val MISSING_SAVED_STATE_REGISTRY_OWNER: Int = 24
+        public const val MISSING_VIDEO_PLAYER_CACHE: Int = 27
+        public const val MISSING_VIDEO_PREVIEW_PLAYBACK_MANAGER: Int = 28
+    }
 }
